Adding a treatment record can send images the user never picked for it. The manager keeps one request object and reuses it. The six- and seven-argument setData forms leave the image slots they do not take untouched. So after a three-image upload, a later one-image upload still sends the old second and third images. Each setData call should describe exactly one record: only the images given in that call are sent, and the rest are empty. A call made after request() must also not reach into a request that is already queued.

The manager holds a single AddCssesInfoReq in a field. Each of the three setData overloads creates that field only when it is still null, then overwrites the fields it knows about. The eight-argument form writes all three image strings. The seven-argument form writes img1 and img2 and never touches img3. The six-argument form writes only img1. The comments say this outright: values persist until an overload that sets them runs again, and an img3 from an earlier eight-argument call is still sent by the seven-argument form.

That documented behaviour is the bug. The screen that adds a medical record creates one manager, keeps it in a field and calls request() on it. So the same manager, and the same request object, is very probably reused for every record added during the screen's life. Suppose the first record is saved with setData(..., "a", "b", "c") and the second with the six-argument setData(..., "x"). Today the second upload sends img1 "x", img2 "b" and img3 "c". Two images from the previous record get attached to a record that has only one image. The server cannot tell these leftovers from real choices.

There is a second, quieter effect of sharing one object. request() hands addCssesInfoReq both to the Retrofit call and to the DataManagerListener. If setData runs again while that call is still in flight, the object the listener holds changes underneath it. What the listener does with the request still has to be checked. It is probably used to report or retry, so mutating it after enqueue is unsafe either way.

The cleanest fix is for every setData call to start from a new AddCssesInfoReq and assign it to the field. A new object has none of the previous record's images. Any request already queued keeps its own object, because reassigning the field does not touch the instance the earlier call captured. I do this in the eight-argument form, replacing the "create only if null" check with an unconditional new AddCssesInfoReq().

The two shorter overloads then delegate to the eight-argument form. They pass null for the images they do not take: img3 for the seven-argument form, img2 and img3 for the six-argument one. Their bodies shrink to one call each. Every overload now goes through the same path, so they cannot drift apart again in which fields they set.

I also considered a narrower fix: keep the reused object and add setImg3(null) and setImg2(null) calls to the short overloads. That would stop the stale images. It would still leave the shared object being mutated under a queued call, and it would still leave three near-copies of the same setter sequence. Delegation fixes both problems with less code. Passing null is consistent with what a fresh request would carry anyway, since an untouched String field in a freshly built AddCssesInfoReq is probably null too.

For callers, the first setData/request pair behaves exactly as before. A brand-new manager already built a fresh request, and the eight-argument form already set every image. The difference shows only on later calls. After the change, the second example above sends img1 "x" with img2 and img3 null, and a seven-argument call after a three-image call sends img3 null instead of "c". This is the intended, caller-visible change. The task states it, and the comments on the seven- and six-argument forms must say it, because their current wording promises the opposite.

Some things stay as they are. The disease, creater, createName, treatmentTime and advDocPatId values are set the same way, just from one place now. request() is unchanged: it still builds the ApiAccount proxy, enqueues, and unwraps getObj from the ResultObject. It still requires a prior setData call, because the field is null until then. That precondition is unchanged, so the header sentence about it stays. The header's phrase "a single reusable AddCssesInfoReq" becomes false and has to change, and so does the field's comment about values being kept between calls.

One edge case: calling request() twice without setData in between still sends the same request object twice. That matches today's behaviour and is a caller choice, so I leave it alone. Another: a caller that deliberately relied on img3 carrying over from an earlier call loses that. Such reliance only worked because of the leak.

A test should pin down the cross-record leak directly. Call the eight-argument setData with three image strings, then the six-argument form with one, and check that the request sent has img2 and img3 null. It should do the same for the seven-argument form and img3. A second test should capture the request passed to the first enqueue, call setData again with different values, and assert that the captured object still holds the first values.

@@ -1,7 +1,8 @@
 /*
  * Uploads a record made of a disease, a treatment time, creator fields, an advDocPatId and up to
- * three image strings, then passes the unwrapped server result to the listener. One of three
- * setData overloads fills a single reusable AddCssesInfoReq. request() then sends it through the
+ * three image strings, then passes the unwrapped server result to the listener. Each of the three
+ * setData overloads builds a fresh AddCssesInfoReq that replaces any earlier one, so no value or
+ * image of a previous record is carried over. request() then sends it through the
  * ApiAccount proxy and queues the call asynchronously. request() must follow a setData call,
  * because the field is null until then.
  */
@@ -23,20 +24,21 @@
 
 public class AddCssesInfoManager extends BaseManager {
     /**
-     * Shared by all three overloads and kept between calls, so a value stays until an overload
-     * that sets it runs again.
+     * Replaced by every setData call, so it holds only the values of the latest call and a request
+     * already queued by request() keeps its own instance.
      */
     private AddCssesInfoReq addCssesInfoReq;
 
     /**
-     * Fills every field the overloads know, including all three image strings.
+     * Builds a new request from every field the overloads know, including all three image
+     * strings. A null image leaves that slot empty.
      */
     public void setData(String disease, int creater, String createName,
                         Date treatmentTime, Integer advDocPatId, String img1,
                         String img2, String img3) {
-        if (addCssesInfoReq == null) {
-            addCssesInfoReq = new AddCssesInfoReq();
-        }
+        // Always a new instance: images of an earlier record must not leak into this one, and a
+        // request already handed to an enqueued call must not change under it.
+        addCssesInfoReq = new AddCssesInfoReq();
         addCssesInfoReq.setDisease(disease);
         addCssesInfoReq.setTreatmentTime(treatmentTime);
         addCssesInfoReq.setCreater(creater);
@@ -49,38 +51,20 @@
     }
 
     /**
-     * Leaves img3 untouched, so an img3 written earlier by the eight-argument form is still sent.
+     * Sends img1 and img2 only; img3 is empty even if an earlier call supplied one.
      */
     public void setData(String disease, int creater, String createName,
                         Date treatmentTime, Integer advDocPatId, String img1,
                         String img2) {
-        if (addCssesInfoReq == null) {
-            addCssesInfoReq = new AddCssesInfoReq();
-        }
-        addCssesInfoReq.setDisease(disease);
-        addCssesInfoReq.setTreatmentTime(treatmentTime);
-        addCssesInfoReq.setCreater(creater);
-        addCssesInfoReq.setAdvDocPatId(advDocPatId);
-        addCssesInfoReq.setCreateName(createName);
-        addCssesInfoReq.setImg1(img1);
-        addCssesInfoReq.setImg2(img2);
+        setData(disease, creater, createName, treatmentTime, advDocPatId, img1, img2, null);
     }
 
     /**
-     * Sets only img1; img2 and img3 keep whatever earlier calls left, or the defaults of a fresh
-     * request.
+     * Sends img1 only; img2 and img3 are empty even if an earlier call supplied them.
      */
     public void setData(String disease, int creater, String createName,
                         Date treatmentTime, Integer advDocPatId, String img1) {
-        if (addCssesInfoReq == null) {
-            addCssesInfoReq = new AddCssesInfoReq();
-        }
-        addCssesInfoReq.setDisease(disease);
-        addCssesInfoReq.setTreatmentTime(treatmentTime);
-        addCssesInfoReq.setCreateName(createName);
-        addCssesInfoReq.setCreater(creater);
-        addCssesInfoReq.setAdvDocPatId(advDocPatId);
-        addCssesInfoReq.setImg1(img1);
+        setData(disease, creater, createName, treatmentTime, advDocPatId, img1, null, null);
     }
 
     public AddCssesInfoManager(RequestBack requestBack) {
